The console starter for the sohu farm bot stops slowly and stops abruptly. Its loops are meant to end once the shared context's running flag is cleared, but the pause between rounds is one long sleep of the configured number of minutes. A stop therefore waits out the rest of a pause that can be half an hour long. Stopping the process, for example with Ctrl+C, kills it in the middle of a round, without the normal wind-down or the final log line. Very large pause settings also overflow, so the bot runs rounds back to back.

A stop should take effect within about a second. Shutting down the JVM should let the current round finish, within a bounded time.

After login, main reads the shared Context and runs three phases. Each phase is guarded by context.isRunning(): one StoreAction, a ListFriendAction retried until it succeeds, and then the MainAction loop. Between attempts and between rounds it calls Thread.sleep directly: 10 * 1000 ms in the retry loop and sepTime * 60 * 1000 ms in the main loop. The header comment promises that clearing the flag elsewhere ends the loops. That is only true at the points where the flag is read, and a sleeping thread reads nothing.

Take sepTime = 30. The main loop sleeps 30 * 60 * 1000 = 1,800,000 ms. If something clears the flag one minute into that pause, main keeps sleeping for about 29 more minutes. Only then does it see the flag, leave the loop, join the FarmMonitor and log m4. The retry loop has the same problem on a smaller scale, up to ten seconds. The cause is the same in both places: the wait cannot notice the flag.

There is a second weakness in the same expression. sepTime * 60 * 1000 is int arithmetic. With sepTime = 40000 the true value is 2,400,000,000, which is above Integer.MAX_VALUE, so the product wraps to -1,894,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException. The empty catch swallows it, and the next round starts at once. A user who sets a very long pause gets no pause at all. Computing in long fixes this, and it belongs to the same job of making the wait do what the setting says.

The third gap is JVM shutdown. Today nothing connects stopping the process to the running flag. Ctrl+C starts shutdown while main may be inside action.execute(). The process dies wherever it is, FarmMonitor is never joined, and the m4 message never appears. The code already has a clean way to stop, which is clearing the flag. The missing piece is making shutdown use that path.

For the waits, I plan a small private helper that takes the Context and a duration in milliseconds. It computes a deadline and sleeps in slices of at most one second, checking context.isRunning() before each slice. It returns as soon as the flag is cleared, the deadline passes, or the sleep is interrupted. I considered interrupting the main thread from whoever clears the flag. That would reach into code elsewhere, and it could also break an HTTP exchange in the middle of action.execute(). Polling once a second costs almost nothing and keeps the change inside this class. Both waits then use the helper: 10 * 1000L in the retry loop and sepTime * 60L * 1000L in the main loop.

The current behaviour on interruption should stay as it is. In the retry loop, an interrupted sleep leads to `continue`, which retries at once. In the main loop, the exception is ignored and the next round starts. The helper returns immediately on InterruptedException, so both loops go straight back to their isRunning() check, as before. In the main loop I keep the surrounding try/catch, because it also covers getSepTime() and the message formatting. In the retry loop the inner try/catch existed only for the sleep, so the helper replaces it and the logger call moves out of it. Negative or zero durations give a deadline already in the past, so the helper returns at once. That matches today's immediate next round after sleep rejects a negative value.

For shutdown, I plan to register a JVM shutdown hook once the Context is known. The hook clears the running flag and then joins the main thread, with a bounded wait of one minute, so the round in progress can end and the monitor can be joined. I chose a bounded join because action.execute() could hang on the network, and an unbounded hook would keep the JVM from ever exiting. The hook needs the context and the main thread, so context becomes a final local. The calling thread is handed to the hook explicitly. The hook is an anonymous Thread subclass, which compiles without lambdas, in keeping with the file's style.

If main finishes on its own, the hook should not stay registered. If some other code ever calls ConsoleStrap.main inside a longer-lived JVM, hooks would otherwise pile up and clear flags long after their run ended. So just before the existing context.setRunning(true), main removes its hook. If the JVM is already shutting down, because the hook itself triggered the wind-down, removeShutdownHook throws IllegalStateException. I catch and ignore that, since the hook is already running and will see main finish through its join. The closing setRunning(true) and the m4 log line keep their order.

I don't add new log messages. Every message here comes from MessageFactory keys, and new keys would need resource entries elsewhere. The existing m2 and m3 messages still appear at the same moments. The header comment and the two inline sleep comments have to change, because they describe a plain sleep and retry-on-throw behaviour that no longer exist in that form.

A few edge cases need care. If the flag is already false when the retry loop is entered, the helper is never reached. If it turns false during a slice, the helper returns within about a second, and the loop condition ends the phase. FarmMonitor probably watches the same flag, so after a shutdown it should end too, and main's join on it stays as it is. If the monitor did not honour the flag, the hook's bounded join would still let the JVM exit after a minute. The hook is registered after login, so a stop during login still behaves as today. That is acceptable, because login is short and the flag is not yet being watched by these loops anyway.

A test should pin down several things. The helper returns true after roughly the requested time when the flag stays set. It returns false within about a second when another thread clears the flag part way through. It returns immediately for zero or negative durations. On interrupt it returns promptly with the current flag value. For the arithmetic, a sepTime of 40000 should produce a 2,400,000,000 ms wait rather than a negative one. An integration-style check could also start main's loop with a stubbed action, clear the flag during a long pause, and confirm that main returns within a couple of seconds.

@@ -4,7 +4,10 @@
  * After one StoreAction, ListFriendAction is retried every ten seconds until it succeeds. A
  * FarmMonitor thread is then started, and MainAction runs repeatedly with a pause of the
  * configured number of minutes between rounds. Every stage checks context.isRunning(), so clearing
- * that flag elsewhere ends the loops and lets main wait for the monitor before it returns.
+ * that flag elsewhere ends the loops and lets main wait for the monitor before it returns. The
+ * waits between attempts and rounds look at that flag once a second, so a stop takes effect
+ * without sitting out the rest of a pause, and stopping the JVM (for example with Ctrl+C) clears
+ * the flag and gives the current round a bounded time to finish.
  */
 package com.quanorix.sohu.sunfarm;
 
@@ -24,6 +27,50 @@
 public class ConsoleStrap {
     private static final Logger logger = LoggerFactory
             .getLogger(ConsoleStrap.class);
+
+    /** How often, in milliseconds, a pause looks at the running flag. */
+    private static final long POLL_INTERVAL = 1000L;
+
+    /** How long, in milliseconds, a JVM shutdown waits for the current round to finish. */
+    private static final long SHUTDOWN_WAIT = 60 * 1000L;
+
+    /**
+     * Waits up to the given number of milliseconds, ending early as soon as the context stops
+     * running or the thread is interrupted. Returns whether the context is still running.
+     */
+    private static boolean pause(Context context, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (context.isRunning()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                return context.isRunning();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a hook that, when the JVM shuts down, clears the running flag and waits up to
+     * SHUTDOWN_WAIT milliseconds for the given thread to leave its loops.
+     */
+    private static Thread addStopHook(final Context context, final Thread worker) {
+        Thread hook = new Thread() {
+            public void run() {
+                context.setRunning(false);
+                try {
+                    worker.join(SHUTDOWN_WAIT);
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
+    }
 
     public static void main(String[] args) throws Exception {
         // 检测版本是否升级。
@@ -47,7 +94,9 @@
 
         SohuFarmLoginCallback loginCallback = new SohuFarmLoginCallback();
         loginCallback.login();
-        Context context = Config.getInstance().getContext();
+        final Context context = Config.getInstance().getContext();
+        // Stopping the JVM clears the running flag so the loops below wind down.
+        Thread stopHook = addStopHook(context, Thread.currentThread());
         // Stored on the shared context so that code holding only the Context can reach this login
         // callback.
         context.loginCallback = loginCallback;
@@ -64,15 +113,11 @@
                 new ListFriendAction().execute();
                 break;
             } catch (Exception e) {
-                try {
-                    logger.info(MessageFactory
-                            .getMessage("sunfarm.login.sohu.ConsoleStrap.m2"));
-                    // Waits 10 seconds (10 * 1000 ms) before the next attempt; if the sleep
-                    // throws, the outer loop retries at once.
-                    Thread.sleep(10 * 1000);
-                } catch (Exception ee) {
-                    continue;
-                }
+                logger.info(MessageFactory
+                        .getMessage("sunfarm.login.sohu.ConsoleStrap.m2"));
+                // Waits up to 10 seconds (10 * 1000 ms) before the next attempt; the wait ends
+                // early once the context stops running or the thread is interrupted.
+                pause(context, 10 * 1000L);
             }
         }
 
@@ -92,8 +137,10 @@
                                             "sunfarm.login.sohu.ConsoleStrap.m3",
                                             sepTime));
                     // Minutes are turned into milliseconds: a sepTime of 30 gives 30 * 60 * 1000 =
-                    // 1,800,000 ms. An interrupted sleep is ignored and the next round starts.
-                    Thread.sleep(sepTime * 60 * 1000);
+                    // 1,800,000 ms, computed in long so large values do not overflow. The wait
+                    // ends early once the context stops running; an interrupted wait is ignored
+                    // and the next round starts.
+                    pause(context, sepTime * 60L * 1000L);
                 } catch (Exception e) {
                 }
             }
@@ -105,6 +152,11 @@
             } catch (Exception e) {
             }
         }
+        try {
+            Runtime.getRuntime().removeShutdownHook(stopHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook is running.
+        }
         context.setRunning(true);
         logger.info(MessageFactory
                 .getMessage("sunfarm.login.sohu.ConsoleStrap.m4"));
